On the favorites screen, one mistaken tap removes a song from the favorites, and the only way back is to add it again by hand. That second tap has to name the collection once more, and without one the song falls into collection 0. Let the screen undo the most recent removal, so that the favorite returns to the collection it came from with its own details, and let the screen observe whether an undo is available. A failed restore should stay available. Adding the song again, or deleting its collection, should withdraw the undo.

toggleFavorite decides between removing and adding by looking the song up first. When existing is not null, it calls repository.deleteFavorite, takes the object out of favoriteImages and shows a toast. After that nothing in the view model refers to the removed FavoriteImage any more, so the collection it belonged to is lost together with the object.

The user can tap again, but that is an ordinary add. The collection comes from targetCollection?.id ?: 0, so it is whatever the caller passes at that moment, and 0 if the caller passes null. The FavoriteImage inserted at index 0 is filled from the song, not from the favorite that was removed. A second toggle is therefore not the inverse of the first one.

Take a song with id 12 whose favorite has collectionId 3. Today toggleFavorite(song, null) removes it, and a second toggleFavorite(song, null) adds a favorite with collectionId 0. The song has silently moved out of collection 3. With an undo, the same removal followed by undoRemove calls repository.addFavorite(song, 3) and puts the original object back, still with collectionId 3.

The smallest state that supports this is the pair of the song and the removed FavoriteImage. I need the song because the repository call takes a Song, and I need the favorite because it holds collectionId and bookName. I keep both in one nullable Pair, lastRemoval, instead of two nullable fields, so that the two halves can never get out of step.

One alternative is to change toggleFavorite itself, so that a null collection means the previous collection when the song was just removed. I reject that, because a caller that passes null today gets collection 0, and this must not start to depend on history. A separate public function leaves that contract alone, and the generated binding classes, which only take the view model as a variable, need nothing new from it.

Another alternative is to delay the repository call until the chance to undo has passed. That would leave the stored favorites and the list in memory disagreeing for a while, and the removal would be lost if the screen closed in between. Deleting at once and adding again on request keeps each step complete by itself.

For the restored entry I reuse the removed object and do not build a new one. It already carries the name, number, book name and date that the user saw, so an undo brings back the same favorite. The repository probably stamps its own stored record when it adds, so the date after a full reload may be newer; that still has to be checked against FavoriteSync. The object goes in at index 0, as an ordinary add does, and a configured sort order probably moves it from there when the filter is applied.

Double taps need care. undoRemove clears lastRemoval before launch, so a second call that arrives while the first is still running finds null and returns. If addFavorite reports false, the removal is remembered again, but only if lastRemoval is still null. A newer removal that completed in the meantime must not be overwritten by an older one that failed.

A pending undo can also become pointless. If the user adds the same song through toggleFavorite, the undo has to be withdrawn, otherwise the screen would offer to restore something that is already there. Adding a different song should not withdraw it. To tell the two cases apart I need the rule that findFavoriteImage applies inside its lambda: a positive song id is compared with imageId, and otherwise the image codes are compared. I move that rule into a private matches function and use it in both places, so there is one definition of which favorite belongs to a song. Since the two conditions in the lambda split on song.id > 0 and song.id <= 0, a single branch on song.id > 0 gives the same answer for every id.

undoRemove also checks isFavorite before it calls the repository. The favorites may have been loaded again since the removal and may contain the song through another route. In that case the function drops the remembered removal and returns, so no duplicate can appear in favoriteImages. I do not withdraw the undo on every reload, because a toggle posts RefreshFavorite, and a subscriber probably reloads in response, which would cancel the undo right after it became available.

Deleting a collection is the other way an undo goes stale. deleteCollection drops the favorites whose collectionId equals the deleted id and then removes the collection itself. If the remembered favorite belonged to that collection, restoring it would create a favorite pointing at a collection that no longer exists. After the loop I therefore compare its collectionId with collection.id and clear the removal when they are equal. A removal from any other collection stays available.

The song may lack a book name. The add path reads song.bookName!! once the repository has succeeded, so a song on that path is expected to have one, while the removal branch never touches the field. undoRemove therefore fills a null bookName from the removed favorite before it calls addFavorite. The steps that follow a toggle, namely applyFilter with the last collection and filter, the RefreshFavorite event and the button text, are needed after an undo too. I move them into publishChange and call it from both functions, so the order of those three steps is the same for both.

The screen also has to know when to show the action. A MutableLiveData of Boolean fits the way the model already publishes the button text. Every write to lastRemoval goes through rememberRemoval, which also sets the LiveData, so the two cannot drift apart. It has no value until the first time that function runs, and an observer should read that as nothing to undo. Only one removal is remembered, so removing song 12 and then song 15 leaves only song 15 to restore. That is enough for a mistaken tap, and it avoids a history that would have to be kept consistent with every later change.

A test should remove the favorite for song 12 from collection 3, call undoRemove, and check that addFavorite receives 3 and that findFavoriteImage returns the same object as before. It should then cover a failed addFavorite, after which the LiveData is true again and a second undoRemove can succeed. Two calls in a row must lead to a single addFavorite. Adding song 12 again by toggle should turn the LiveData false, while adding song 15 should leave it true. Deleting collection 3 should turn it false, and deleting collection 5 should not. Finally, undoRemove without any earlier removal should do nothing at all.

@@ -74,6 +74,15 @@
     var selectedSong: Song? = null
         private set
     private var currentFilter = ""
+    /**
+     * The song and favorite of the latest successful removal, kept for undoRemove. Null when there
+     * is nothing to undo. Written only by rememberRemoval.
+     */
+    private var lastRemoval: Pair<Song, FavoriteImage>? = null
+    /**
+     * True while undoRemove has a favorite to restore. It has no value before the first removal.
+     */
+    val canUndoRemoveLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         collections.add(ImageCollection(-1, "全部", ""))
@@ -104,18 +113,16 @@
      */
     fun findFavoriteImage(song: Song?): FavoriteImage? {
         if (song == null) return null
-        return favoriteImages.firstOrNull { imageCollection ->
-            if (song.id > 0 && imageCollection.imageId == song.id) {
-                return@firstOrNull true
-            }
-
-            // Songs without a positive id are matched by their image code
-            if (song.id <= 0 && song.imageCode == imageCollection.imageCode) {
-                return@firstOrNull true
-            }
-
-            return@firstOrNull false
-        }
+        return favoriteImages.firstOrNull { matches(it, song) }
+    }
+
+    private fun matches(favoriteImage: FavoriteImage, song: Song): Boolean {
+        if (song.id > 0) {
+            return favoriteImage.imageId == song.id
+        }
+
+        // Songs without a positive id are matched by their image code
+        return song.imageCode == favoriteImage.imageCode
     }
 
     fun reload() {
@@ -145,7 +152,8 @@
 
     /**
      * The favorite is looked up before launch, so whether to remove or add is decided from the
-     * list as it stands at call time. A null collection becomes 0.
+     * list as it stands at call time. A null collection becomes 0. A successful removal is
+     * remembered and can be reverted with undoRemove.
      */
     fun toggleFavorite(song: Song, targetCollection: ImageCollection?) {
         val collectionId = targetCollection?.id ?: 0
@@ -156,6 +164,7 @@
                 val success = repository.deleteFavorite(song)
                 if (success) {
                     favoriteImages.remove(existing)
+                    rememberRemoval(Pair(song, existing))
                     toastMessage.setValue("已将 " + song.name + " 从收藏中移除")
                 }
             } else {
@@ -183,16 +192,16 @@
                     favoriteImage.bookName = song.bookName!!
                     favoriteImages.add(0, favoriteImage)
                     toastMessage.setValue("已将 " + song.name + " 添加到我的收藏")
-                }
-            }
-
-            // Runs even when the repository call failed, so songs is rebuilt from the list as it
-            // stands with the last collection and filter.
-            applyFilter(currentCollectionId, currentFilter)
-            EventBus.getDefault().post(NotifyEvent(NotifyEventType.RefreshFavorite))
-            // The button reflects the selected song when there is one, otherwise the song that was
-            // just toggled.
-            favoriteButtonTextLiveData.setValue(if (isFavorite(selectedSong ?: song)) "取消收藏" else "添加收藏")
+
+                    // The song is a favorite again, so its earlier removal cannot be undone.
+                    val removed = lastRemoval?.second
+                    if (removed != null && matches(removed, song)) {
+                        rememberRemoval(null)
+                    }
+                }
+            }
+
+            publishChange(song)
         }
     }
 
@@ -255,6 +264,53 @@
         // Posts favoriteImages, not songs; observers read the filtered result from the public
         // songs field.
         favoriteImagesLiveData.setValue(favoriteImages)
+    }
+
+    /**
+     * Restores the favorite that toggleFavorite removed last, in the collection it belonged to.
+     * Does nothing when there is no such removal or when the song is a favorite again.
+     */
+    fun undoRemove() {
+        val removal = lastRemoval ?: return
+        val (song, favoriteImage) = removal
+        // Cleared before launch, so a second call cannot add the same favorite twice.
+        rememberRemoval(null)
+        if (isFavorite(song)) return
+
+        // Adding expects a book name, which a song that was only removed may lack.
+        if (song.bookName == null) {
+            song.bookName = favoriteImage.bookName
+        }
+
+        launch {
+            val success = repository.addFavorite(song, favoriteImage.collectionId)
+            if (success) {
+                favoriteImages.add(0, favoriteImage)
+                toastMessage.setValue("已将 " + song.name + " 恢复到我的收藏")
+            } else if (lastRemoval == null) {
+                // Stays available after a failure, unless a newer removal has taken its place.
+                rememberRemoval(removal)
+            }
+
+            publishChange(song)
+        }
+    }
+
+    private fun rememberRemoval(removal: Pair<Song, FavoriteImage>?) {
+        lastRemoval = removal
+        canUndoRemoveLiveData.setValue(removal != null)
+    }
+
+    /**
+     * Runs even when the repository call failed, so songs is rebuilt from the list as it stands
+     * with the last collection and filter.
+     */
+    private fun publishChange(song: Song) {
+        applyFilter(currentCollectionId, currentFilter)
+        EventBus.getDefault().post(NotifyEvent(NotifyEventType.RefreshFavorite))
+        // The button reflects the selected song when there is one, otherwise the song that was
+        // just toggled or restored.
+        favoriteButtonTextLiveData.setValue(if (isFavorite(selectedSong ?: song)) "取消收藏" else "添加收藏")
     }
 
     fun loadHottests() {
@@ -361,6 +417,11 @@
                     i--
                 }
 
+                // A favorite removed earlier from this collection has nowhere to return to.
+                if (lastRemoval?.second?.collectionId == collection.id) {
+                    rememberRemoval(null)
+                }
+
                 // Removal relies on ImageCollection equality with the object passed in.
                 collections.remove(collection)
                 collectionsLiveData.setValue(collections)
